The leads screen has an active and a recent list, but its contract never names them. Code passes a bare true or false, picks between paired methods, or flips the lists with a toggle that does not say which one results. Let callers refer to either list by name when they show it, report the end of a page load for it, fetch its adapter, ask which one is current, or move to it. Asking for the list already current must leave it in place. Existing calls and implementations must keep working unchanged.

The contract deals with two lists, active and recent, yet nothing in it gives them a name. updateLayout takes needShowActive, where true means active and false means recent. isActiveList answers in the same boolean form. Paging results go through onLoadMoreRecentDone and onLoadMoreActiveDone, and the adapters come from getActiveAdapter and getRecentAdapter. So one choice is written in three ways: a boolean parameter, a boolean result and a pair of method names.

The weakest point is switchList. It takes no argument and its name says only that the list changes. A caller that wants the recent list in particular has to read isActiveList first and then decide whether to call switchList. If it forgets the check, the outcome depends on whatever was current before. That is fine for a button that flips the screen, but awkward for any code that has a destination in mind.

Take a caller that wants the recent list while isActiveList returns true. Today it calls switchList once and, assuming the implementation toggles as the name suggests, recent becomes current. If the same request arrives a second time, another switchList brings back the active list, which is the opposite of what was asked. With a request that carries its destination, the first call compares false for recent with true from isActiveList and switches. The second compares false with false and does nothing.

I want a small type for the choice, so I add an enum ListType with ACTIVE and RECENT inside LeadsContract. It belongs here because both the View and the Presenter speak about the lists, and the contract is where their shared vocabulary lives. Each constant carries the boolean that the existing methods already use, and a static of method goes the other way. That keeps the meaning of true and false in one place instead of repeating it in every new method.

The obvious alternative is to replace the booleans and the paired methods outright. I reject that because the contract is implemented elsewhere: LeadsPresenter already provides getActiveAdapter and getRecentAdapter as public methods, and LeadsFragment implements the View side. Changing signatures here alone would break them. New abstract methods would break them too, since each implementing class would have to supply a body. The existing declarations therefore stay exactly as they are.

That leaves default methods that delegate to what is already declared. On the View, updateLayoutFor passes the list's boolean to updateLayout, and onLoadMoreDone picks between the active and recent callbacks. On the Presenter, getListAdapter picks one of the two adapters, getCurrentList translates isActiveList, and switchListTo calls switchList only when the requested list is not current. None of them holds state, so an implementation cannot drift out of step with them.

Default methods need Java 8 as the source level, and on older Android versions they also need the build to desugar them. The module probably has this, but the build settings still have to be checked before this goes in. If they turn out to be missing, the same delegation could sit on the enum as ordinary methods taking a View or a Presenter. I prefer the interface methods because a caller finds them right beside the operations they refine.

I use new names rather than overloads. An updateLayout that accepts either a boolean or a ListType would work, but it would blur which form an implementor has to provide. With updateLayoutFor and switchListTo, the abstract method remains the single thing to implement and the named form is clearly a convenience on top of it. Distinct names also make a clash with methods inherited by the implementing classes less likely, although a compile of the whole module is the real check for that.

Paging deserves some care because it is easy to cross the wires. onLoadMoreDone with RECENT and false has to reach onLoadMoreRecentDone with false, and must not touch the active callback. With ACTIVE and true it has to reach onLoadMoreActiveDone with true. The flag keeps its meaning and is passed through untouched; only the choice of callback moves into the new method. Today a Presenter that knows the list as a value has to write that branch itself.

A null list is a programming mistake, and I want it to fail rather than pick a list silently. This matters most in switchListTo. Comparing getCurrentList with the argument by identity would treat null as different from either constant and flip the screen. Comparing listType.isActive() with isActiveList() throws on null before anything moves. The other methods that take a list also call isActive first, so they behave alike, and no separate guard is needed.

switchListTo relies on two things that the names promise: that isActiveList reflects the current list, and that switchList moves to the other one before the next question is asked. Both are probably true of the Presenter, but the second should be confirmed there. If the flag changed only after a server reply, two quick requests for the same list could still toggle twice. I note in its comment that the call has no effect when the list is already current, so the expectation is clear to implementors as well.

Tests can use simple recording implementations of the two interfaces. The most valuable one starts with active current, asks twice for RECENT and expects exactly one switchList call, then asks for ACTIVE and expects a second. Others should pin that each constant reaches its own paging callback with the flag intact, that getListAdapter returns the matching adapter, and that of(true) is ACTIVE and of(false) is RECENT. I also extend the header comment by a sentence so a reader learns about the named lists before reaching the interfaces.

@@ -4,6 +4,7 @@
  * calls back. The Presenter owns the active and recent list adapters, the filters and the sort
  * order. The Interactor turns each lead operation into an asynchronous server request and reports
  * the outcome through the callback it is given. The callback does not return a value.
+ * The View and the Presenter can refer to the active and the recent list by name, with ListType.
  */
 package com.fentelor.android.screen.mainsystem.leads;
 
@@ -28,6 +29,29 @@
 
 public interface LeadsContract {
 
+    /**
+     * Names the two lists of the screen. Each constant carries the boolean that the View and the
+     * Presenter use for the same choice: true for the active list, false for the recent one.
+     */
+    enum ListType {
+        ACTIVE(true),
+        RECENT(false);
+
+        private final boolean active;
+
+        ListType(boolean active) {
+            this.active = active;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public static ListType of(boolean active) {
+            return active ? ACTIVE : RECENT;
+        }
+    }
+
     interface View extends PresentView<Presenter> {
 
         /**
@@ -37,6 +61,13 @@
         void updateLayout(boolean needShowActive);
 
         /**
+         * Shows the given list. Same as updateLayout with the matching boolean.
+         */
+        default void updateLayoutFor(ListType listType) {
+            updateLayout(listType.isActive());
+        }
+
+        /**
          * Passing true keeps paging on for the recent list. Passing false removes its load-more
          * listener, so no further page is requested.
          */
@@ -45,6 +76,18 @@
         void onLoadMoreActiveDone(boolean isMoreLoaded);
 
         /**
+         * Reports the end of a page load to the callback of the given list. The flag is passed on
+         * as it is.
+         */
+        default void onLoadMoreDone(ListType listType, boolean isMoreLoaded) {
+            if (listType.isActive()) {
+                onLoadMoreActiveDone(isMoreLoaded);
+            } else {
+                onLoadMoreRecentDone(isMoreLoaded);
+            }
+        }
+
+        /**
          * A null type is ignored. A non-null type turns off paging on both lists and may hide the
          * add controls.
          */
@@ -80,8 +123,25 @@
 
         RecyclerView.Adapter getRecentAdapter();
 
+        /**
+         * Returns the adapter of the given list, whether or not that list is current.
+         */
+        default RecyclerView.Adapter getListAdapter(ListType listType) {
+            return listType.isActive() ? getActiveAdapter() : getRecentAdapter();
+        }
+
         void switchList();
 
+        /**
+         * Moves to the given list. Unlike switchList, this has no effect when that list is already
+         * the current one.
+         */
+        default void switchListTo(ListType listType) {
+            if (listType.isActive() != isActiveList()) {
+                switchList();
+            }
+        }
+
         void search(String keyword);
 
         TimeFilterAdapter.PeriodTime getPeriodTime();
@@ -98,6 +158,13 @@
          * Read when the header is built, to pick the history icon.
          */
         boolean isActiveList();
+
+        /**
+         * The named form of isActiveList.
+         */
+        default ListType getCurrentList() {
+            return ListType.of(isActiveList());
+        }
 
         /**
          * Called only after the phone permission request with code 100 has been granted.
